The `invoke` switch that draws the navigation icons mixes two jobs. It picks which piece of content to draw, and it also holds all the vector geometry. The home outline and the whole settings gear path sit inline inside their cases, nested under the skip check and the cache check. The four text labels repeat the same long `TextFunctions.text` call, and the clock, calendar and bible painters repeat the same sizing boilerplate.

I want each case to read as the single draw call it really is. The icon definitions and the shared call shapes should each live in one place. Nothing that is drawn, cached or skipped should change.

Every case in `invoke` follows the same pattern. It casts the composer and checks whether the flags masked with 3 equal 2 while the composer is skipping. If so it calls `skipToGroupEnd`; otherwise it makes one text or icon call. The way the cases express that one call differs a lot. Cases 3, 4 and 5 each declare a local from `Modifiers.EMPTY` and build the same sized modifier with `c_2.l(..., ScreenScaffold.iconSize)`. They pass 432 and 8 and differ only in the drawable and the description. Cases 1, 2, 7 and 9 each repeat an eighteen-argument `TextFunctions.text` call that differs only in its first string.

Case 0 and the default case are much heavier. Inside the else branch, each one reads its static slot (`HomeIcon.cached` or `SettingsIcon.cached`). If the slot is null, it builds the vector inline, stores it, and then draws it.

The settings gear is about forty-five path calls. It includes the hand-added `LineToNode` and two subpaths. It sits four levels deep inside a switch whose real purpose is to choose between thirteen draw calls. Reading the dispatch means scrolling past the geometry, and reading the geometry means keeping track of two enclosing conditions. The gap here is structural. The file has no place where an icon's shape is defined on its own, and no single place for the "label" or "sized drawable" call shapes.

I move each icon definition into a private static method that returns the `ImageVector`, named `homeIcon` and `settingsIcon`. Each method does what the inline code did. It reads the slot and returns it if it is not null. Otherwise it builds the vector, stores it in the same slot and returns it. The draw call in case 0 becomes `vectorIcon(homeIcon(), "Home", ...)`, and the default case becomes `vectorIcon(settingsIcon(), "Settings", ...)`. The arguments after the vector are unchanged.

Java evaluates arguments before the call. So the build-and-store still finishes before `vectorIcon` runs, just as it did when the build sat in a block above the call.

I also add two small helpers. `drawLabel` takes the string and the composer and makes the text call with the exact arguments the four text cases pass today: nulls, zeros, false, the composer, then 6, 0 and 131070.

`drawSizedPainter` takes the drawable id, the description and the composer. It reads `Modifiers.EMPTY` first, then calls `painterResource` and builds the sized modifier. That is the same order the inline code used, because the local was assigned on the line before the call. It passes 0L, 432 and 8 as before. The drawable ids are passed as `R.drawable.clock` and so on. These are probably plain `int` fields, since `painterResource` already takes them directly, so an `int` parameter fits.

I considered a larger step: hoisting the skip check above the switch so that each case became a bare call. I am not doing that here. It would re-indent every remaining case body without making the geometry any easier to find, and the repeated check is short and uniform. The geometry and the duplicated call shapes are where the weight is, so those are what move.

I also do not merge the two cached-vector methods into one generic routine. Each icon has its own slot class, and the bodies share nothing but the slot check, the builder setup and the last three lines. A shared routine would need the path as a callback and would hide more than it saves.

Two other cases stay inline on purpose. Case 8 is the one unsized painter: it passes null for the modifier and 48 and 12 for the trailing ints. Forcing it into the sized helper would change what it draws. It stays as it is, and its comment contrasting it with the clock, calendar and bible branches remains true, because those three still use the sizing. The arrow cases 6, 10 and 11 already take their vector from `get()` calls, so they do not change.

The comments move with the code they describe. The note about 432 and 8 versus 48 and 12 moves onto `drawSizedPainter`. The note that the text branches share one call shape moves onto `drawLabel`. The comments about the home path, the order of `addPath`, the two settings subpaths and the manually added node stay with their path calls inside the new methods.

Two comments change. The one in case 0 about drawing "whether it came from the cache or was just built" becomes a line saying that `homeIcon` supplies the vector. The default-case comment now says it follows the `homeIcon` cache pattern with its own slot.

I keep the `int defaultValue = FillType.DEFAULT;` reads in both builders even though the local is unused. The read touches `FillType` at the same moment it did before, and removing it is not part of this task. The imports stay the same: `Modifiers`, `ImageVector`, `LineToNode`, `ArrayList` and the rest are still used, now from the new methods. No new import is needed.

Callers are unaffected. `BottomNavSingletons` and `PaginationSingletons` only read the thirteen public constants. The constants, the public constructor, the `index` field and the `invoke` signature do not change. So `HOME_ICON` is still index 0, `SETTINGS_ICON` is still 12, and any unmatched index still falls to the settings icon.

Here is one concrete input. Take `CLOCK_ICON` invoked with flags 0. Today the mask gives 0, which is not 2, so it draws: `painterIcon(painterResource(R.drawable.clock, composer4), "Clock", c_2.l(Modifiers.EMPTY, ScreenScaffold.iconSize), 0L, composer4, 432, 8)`. Afterwards it calls `drawSizedPainter(R.drawable.clock, "Clock", composer4)`, which makes exactly that call with the same values.

With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and never reach the helper. With flags 2 and a non-skipping composer, both versions draw.

A second input is `HOME_ICON` with flags 3 and `HomeIcon.cached` null. Today the code builds the Filled.Home vector from the eleven path steps, stores it in `HomeIcon.cached` and draws it with "Home". Afterwards `homeIcon()` sees null, builds the same vector, stores it and returns it, and the draw is identical. A second invocation finds the slot set in both versions and skips the build.

A test should pin these points down:

- the first `HOME_ICON` and `SETTINGS_ICON` draws fill their slots;
- later draws reuse the same instance without rebuilding;
- the settings node list still ends with the `LineToNode` before the final close;
- each text constant still passes its exact string;
- clock, calendar and bible still receive the sized modifier with 432 and 8;
- `GENERATE_QR_ICON` still receives null with 48 and 12.

@@ -81,44 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the icon once and keeps it in a static cache.
-                    ImageVector homeIcon = HomeIcon.cached;
-                    // Only a null slot reaches the builder. After the store below, later calls go
-                    // straight to drawing the stored vector.
-                    if (homeIcon == null) {
-                        // Named Filled.Home with 24 for each of the four size arguments; every
-                        // path coordinate below falls between 0 and 24.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue = FillType.DEFAULT;
-                        TintFilter tintFilter = new TintFilter(Color.BLACK);
-                        // Traces one closed outline starting at (10,20): up 6 to (10,14), right 4
-                        // to (14,14), down 6 to (14,20), right 5 to (19,20), up 8 to (19,12),
-                        // right 3 to (22,12), to the peak at (12,3), to (2,12), right 3 to (5,12),
-                        // down 8 to (5,20), then close back to (10,20). The gap between x 10 and
-                        // 14 leaves a notch in the bottom edge.
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(10.0f, 20.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(5.0f);
-                        pathBuilder.verticalLineToRelative(-8.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.lineTo(12.0f, 3.0f);
-                        pathBuilder.lineTo(2.0f, 12.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.verticalLineToRelative(8.0f);
-                        pathBuilder.close();
-                        // addPath takes the builder's node list, so every path call must run
-                        // before this line; build then turns the builder into the vector that gets
-                        // cached.
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, tintFilter);
-                        homeIcon = vectorBuilder.build();
-                        HomeIcon.cached = homeIcon;
-                    }
-                    // Draws the vector with the description Home, whether it came from the cache
-                    // or was just built.
-                    PainterButton.vectorIcon(homeIcon, "Home", null, 0L, composer, 48, 12);
+                    // Draws the Home vector, which homeIcon builds on first use and caches.
+                    PainterButton.vectorIcon(homeIcon(), "Home", null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 1:
@@ -126,9 +90,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The text-only branches 1, 2, 7 and 9 share one call shape and differ only in
-                    // the string they show.
-                    TextFunctions.text("Next", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    drawLabel("Next", composer2);
                 }
                 return unit;
             case 2:
@@ -136,7 +98,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextFunctions.text("QR Code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    drawLabel("QR Code", composer3);
                 }
                 return unit;
             case 3:
@@ -144,12 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Modifiers modifiers2 = Modifiers.EMPTY;
-                    // Clock, calendar and bible each load a drawable resource and size it with a
-                    // modifier made from Modifiers.EMPTY and ScreenScaffold.iconSize. Their
-                    // trailing ints 432 and 8 differ from the 48 and 12 used by the unsized
-                    // painter in case 8.
-                    PainterButton.painterIcon(PainterResources.painterResource(R.drawable.clock, composer4), "Clock", androidx.compose.foundation.layout.c_2.l(modifiers2, ScreenScaffold.iconSize), 0L, composer4, 432, 8);
+                    drawSizedPainter(R.drawable.clock, "Clock", composer4);
                 }
                 return unit;
             case 4:
@@ -157,8 +114,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Modifiers modifiers3 = Modifiers.EMPTY;
-                    PainterButton.painterIcon(PainterResources.painterResource(R.drawable.calendar, composer5), "Calendar", androidx.compose.foundation.layout.c_2.l(modifiers3, ScreenScaffold.iconSize), 0L, composer5, 432, 8);
+                    drawSizedPainter(R.drawable.calendar, "Calendar", composer5);
                 }
                 return unit;
             case 5:
@@ -166,8 +122,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    Modifiers modifiers4 = Modifiers.EMPTY;
-                    PainterButton.painterIcon(PainterResources.painterResource(R.drawable.bible, composer6), "Bible", androidx.compose.foundation.layout.c_2.l(modifiers4, ScreenScaffold.iconSize), 0L, composer6, 432, 8);
+                    drawSizedPainter(R.drawable.bible, "Bible", composer6);
                 }
                 return unit;
             case 6:
@@ -185,7 +140,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    TextFunctions.text("Previous", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    drawLabel("Previous", composer8);
                 }
                 return unit;
             case 8:
@@ -203,7 +158,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    TextFunctions.text("Generate QR", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                    drawLabel("Generate QR", composer10);
                 }
                 return unit;
             case 10:
@@ -229,81 +184,145 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Builds the icon once and keeps it in a static cache.
-                    ImageVector settingsIcon = SettingsIcon.cached;
-                    // Follows the same cache pattern as case 0, but with its own static slot in
-                    // SettingsIcon.cached, so the two vectors never overwrite each other.
-                    if (settingsIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultValue2 = FillType.DEFAULT;
-                        TintFilter tintFilter2 = new TintFilter(Color.BLACK);
-                        PathBuilder pathBuilder2 = new PathBuilder(1);
-                        // The first subpath traces the gear's outer edge from (19.14,12.94)
-                        // through alternating curves and straight segments. It ends with an
-                        // explicit line back to the start point before close.
-                        pathBuilder2.moveTo(19.14f, 12.94f);
-                        pathBuilder2.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                        pathBuilder2.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                        pathBuilder2.lineToRelative(2.03f, -1.58f);
-                        pathBuilder2.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                        pathBuilder2.lineToRelative(-1.92f, -3.32f);
-                        pathBuilder2.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                        pathBuilder2.lineToRelative(-2.39f, 0.96f);
-                        pathBuilder2.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                        pathBuilder2.lineTo(14.4f, 2.81f);
-                        pathBuilder2.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                        pathBuilder2.horizontalLineToRelative(-3.84f);
-                        pathBuilder2.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                        pathBuilder2.lineTo(9.25f, 5.35f);
-                        pathBuilder2.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                        pathBuilder2.lineTo(5.24f, 5.33f);
-                        pathBuilder2.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                        pathBuilder2.lineTo(2.74f, 8.87f);
-                        pathBuilder2.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                        pathBuilder2.lineToRelative(2.03f, 1.58f);
-                        pathBuilder2.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                        pathBuilder2.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f);
-                        pathBuilder2.lineToRelative(-2.03f, 1.58f);
-                        pathBuilder2.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                        pathBuilder2.lineToRelative(1.92f, 3.32f);
-                        pathBuilder2.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                        pathBuilder2.lineToRelative(2.39f, -0.96f);
-                        pathBuilder2.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                        pathBuilder2.lineToRelative(0.36f, 2.54f);
-                        pathBuilder2.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                        pathBuilder2.horizontalLineToRelative(3.84f);
-                        pathBuilder2.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                        pathBuilder2.lineToRelative(0.36f, -2.54f);
-                        pathBuilder2.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                        pathBuilder2.lineToRelative(2.39f, 0.96f);
-                        pathBuilder2.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                        pathBuilder2.lineToRelative(1.92f, -3.32f);
-                        pathBuilder2.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                        pathBuilder2.lineTo(19.14f, 12.94f);
-                        pathBuilder2.close();
-                        // The second subpath starts at (12,15.6) and curves to (8.4,12), then
-                        // (12,8.4), then (15.6,12), each point 3.6 from the centre (12,12),
-                        // forming the inner circle.
-                        pathBuilder2.moveTo(12.0f, 15.6f);
-                        pathBuilder2.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                        pathBuilder2.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
-                        pathBuilder2.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
-                        // This node is added straight to the builder's node list rather than
-                        // through a builder method. Because the list keeps insertion order, it
-                        // sits after the three curves and before the node that close adds.
-                        LineToNode lineToNode = new LineToNode(13.98f, 15.6f, 12.0f, 15.6f);
-                        ArrayList arrayList = pathBuilder2.nodes;
-                        arrayList.add(lineToNode);
-                        pathBuilder2.close();
-                        // arrayList is the same list as pathBuilder2.nodes, so it holds both
-                        // subpaths and the manually added node when it is handed to addPath.
-                        VectorBuilder.addPath(builder, arrayList, tintFilter2);
-                        settingsIcon = builder.build();
-                        SettingsIcon.cached = settingsIcon;
-                    }
-                    PainterButton.vectorIcon(settingsIcon, "Settings", null, 0L, composer13, 48, 12);
+                    // Draws the Settings vector. settingsIcon follows the same cache pattern as
+                    // homeIcon, but with its own slot, so the two vectors never overwrite each other.
+                    PainterButton.vectorIcon(settingsIcon(), "Settings", null, 0L, composer13, 48, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws a plain text label. The text-only branches 1, 2, 7 and 9 share this one call shape
+     * and differ only in the string they show.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        TextFunctions.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Loads a drawable resource and sizes it with a modifier made from Modifiers.EMPTY and
+     * ScreenScaffold.iconSize. Used by clock, calendar and bible; the trailing ints 432 and 8
+     * differ from the 48 and 12 used by the unsized painter in case 8.
+     */
+    private static void drawSizedPainter(int drawable, String description, Composer composer) {
+        Modifiers modifiers = Modifiers.EMPTY;
+        PainterButton.painterIcon(PainterResources.painterResource(drawable, composer), description, androidx.compose.foundation.layout.c_2.l(modifiers, ScreenScaffold.iconSize), 0L, composer, 432, 8);
+    }
+
+    /**
+     * Returns the Filled.Home vector. Only a null slot in HomeIcon.cached reaches the builder;
+     * after the store, later calls return the stored vector straight away.
+     */
+    private static ImageVector homeIcon() {
+        ImageVector homeIcon = HomeIcon.cached;
+        if (homeIcon != null) {
+            return homeIcon;
+        }
+        // Named Filled.Home with 24 for each of the four size arguments; every path coordinate
+        // below falls between 0 and 24.
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = FillType.DEFAULT;
+        TintFilter tintFilter = new TintFilter(Color.BLACK);
+        // Traces one closed outline starting at (10,20): up 6 to (10,14), right 4 to (14,14),
+        // down 6 to (14,20), right 5 to (19,20), up 8 to (19,12), right 3 to (22,12), to the peak
+        // at (12,3), to (2,12), right 3 to (5,12), down 8 to (5,20), then close back to (10,20).
+        // The gap between x 10 and 14 leaves a notch in the bottom edge.
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(10.0f, 20.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(5.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.lineTo(12.0f, 3.0f);
+        pathBuilder.lineTo(2.0f, 12.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.close();
+        // addPath takes the builder's node list, so every path call must run before this line;
+        // build then turns the builder into the vector that gets cached.
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, tintFilter);
+        homeIcon = vectorBuilder.build();
+        HomeIcon.cached = homeIcon;
+        return homeIcon;
+    }
+
+    /**
+     * Returns the Filled.Settings vector, built once and kept in its own slot in
+     * SettingsIcon.cached, separate from the home vector.
+     */
+    private static ImageVector settingsIcon() {
+        ImageVector settingsIcon = SettingsIcon.cached;
+        if (settingsIcon != null) {
+            return settingsIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue2 = FillType.DEFAULT;
+        TintFilter tintFilter2 = new TintFilter(Color.BLACK);
+        PathBuilder pathBuilder2 = new PathBuilder(1);
+        // The first subpath traces the gear's outer edge from (19.14,12.94) through alternating
+        // curves and straight segments. It ends with an explicit line back to the start point
+        // before close.
+        pathBuilder2.moveTo(19.14f, 12.94f);
+        pathBuilder2.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        pathBuilder2.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        pathBuilder2.lineToRelative(2.03f, -1.58f);
+        pathBuilder2.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        pathBuilder2.lineToRelative(-1.92f, -3.32f);
+        pathBuilder2.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        pathBuilder2.lineToRelative(-2.39f, 0.96f);
+        pathBuilder2.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        pathBuilder2.lineTo(14.4f, 2.81f);
+        pathBuilder2.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        pathBuilder2.horizontalLineToRelative(-3.84f);
+        pathBuilder2.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        pathBuilder2.lineTo(9.25f, 5.35f);
+        pathBuilder2.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        pathBuilder2.lineTo(5.24f, 5.33f);
+        pathBuilder2.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        pathBuilder2.lineTo(2.74f, 8.87f);
+        pathBuilder2.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        pathBuilder2.lineToRelative(2.03f, 1.58f);
+        pathBuilder2.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        pathBuilder2.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f);
+        pathBuilder2.lineToRelative(-2.03f, 1.58f);
+        pathBuilder2.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        pathBuilder2.lineToRelative(1.92f, 3.32f);
+        pathBuilder2.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        pathBuilder2.lineToRelative(2.39f, -0.96f);
+        pathBuilder2.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        pathBuilder2.lineToRelative(0.36f, 2.54f);
+        pathBuilder2.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        pathBuilder2.horizontalLineToRelative(3.84f);
+        pathBuilder2.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        pathBuilder2.lineToRelative(0.36f, -2.54f);
+        pathBuilder2.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        pathBuilder2.lineToRelative(2.39f, 0.96f);
+        pathBuilder2.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        pathBuilder2.lineToRelative(1.92f, -3.32f);
+        pathBuilder2.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        pathBuilder2.lineTo(19.14f, 12.94f);
+        pathBuilder2.close();
+        // The second subpath starts at (12,15.6) and curves to (8.4,12), then (12,8.4), then
+        // (15.6,12), each point 3.6 from the centre (12,12), forming the inner circle.
+        pathBuilder2.moveTo(12.0f, 15.6f);
+        pathBuilder2.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        pathBuilder2.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
+        pathBuilder2.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
+        // This node is added straight to the builder's node list rather than through a builder
+        // method. Because the list keeps insertion order, it sits after the three curves and
+        // before the node that close adds.
+        LineToNode lineToNode = new LineToNode(13.98f, 15.6f, 12.0f, 15.6f);
+        ArrayList arrayList = pathBuilder2.nodes;
+        arrayList.add(lineToNode);
+        pathBuilder2.close();
+        // arrayList is the same list as pathBuilder2.nodes, so it holds both subpaths and the
+        // manually added node when it is handed to addPath.
+        VectorBuilder.addPath(builder, arrayList, tintFilter2);
+        settingsIcon = builder.build();
+        SettingsIcon.cached = settingsIcon;
+        return settingsIcon;
+    }
 }
